The download worker's execute method does too much in one body. It opens the streams, runs the chunked copy with its byte counting and cancellation check, closes the streams and cleans up after a cancelled download, all inside the same try block. The copy loop is the part that needs care, and it is hard to read or change in isolation.

Please restructure it so that execute reads as a short sequence of steps, with copying and cleanup each standing on their own. This is a pure refactor: progress values, cancellation, file contents and exceptions must stay exactly as they are.

After setting the step count, execute allocates a 16384-byte buffer, opens the connection's input stream and a FileOutputStream on the target, and loops over reads. Each pass writes the chunk, adds to downloaded, checks for cancellation and advances the current step. Then it closes both streams, and if a cancel was requested it deletes the target and registers it for deletion at exit. All of this sits at one level inside the try, so the order of the download is buried under loop details.

The awkward part is that two different concerns both ask isCancelRequested. Inside the loop the question is whether to stop copying; after the closes it is whether to throw the file away. With the loop body, its long comment and the cleanup in one block, it takes effort to see that these are separate decisions. I want the loop in a private method, copyCountingBytes, and the two deletion calls in another, deletePartialTarget. What remains in execute is open, copy, close, and discard if cancelled.

I considered having the copy method return whether it was cancelled, so that execute would ask only once. That looks tidier but is not equivalent. A cancel can arrive after the loop's last check, while the final read reports end of stream or while the streams are closing. Today the second check still catches that and the file goes away. With a returned flag the complete file would survive a cancel request. So execute keeps its own call to isCancelRequested after the closes, and the copy method returns nothing.

The order inside the loop also has to stay as it is. Take a 40000-byte body whose reads fill the buffer whenever they can. The chunks are 16384, 16384 and 7232 bytes, and the current step goes to 16384, 32768 and 40000. The new method makes the same additions and the same setCurrentStep calls, so it gives the same three values. If a cancel is first seen after the second chunk, downloaded is 32768 while the step remains at 16384, and the target holds 32768 bytes until it is deleted. That is so both before and after, because the write and the addition still precede the check. Leaving by return instead of break makes no difference, since nothing follows the loop in the method.

For exceptions, the copy method declares IOException and does not catch it, so a failed read or write still reaches the existing handlers in execute: an InterruptedIOException ends the work quietly and any other IOException is wrapped in FileSystemErrorException. I also declare ApplicationException on it, because the progress and cancellation calls are inherited and execute already lets that type through; it costs nothing if they never throw it. If a read fails halfway, the two close calls are skipped, as they are today. Changing that would be a behaviour change and belongs in separate work.

The copy method takes an InputStream and an OutputStream, since nothing in the loop depends on the destination being a file. That needs one more import. Stream ownership stays in execute, which opens and closes both, and the method's comment says that it closes neither. Both helpers are private, and AutoUpdate, which constructs the worker from a URL and a zip file, has nothing to adapt to. I picked specific method names so that they are unlikely to collide with anything inherited.

The comment on downloaded says that execute writes the field, which would no longer point a reader to the right place. It should name the copy method instead. The statement that the total is never reset, so that each instance serves one download, remains true and stays. The comments about end of stream, the skipped progress step and the delete at exit move along with the code they explain.

A test should pin down the behaviour at the edges of the split. A source of 40000 bytes should leave an identical target and a downloaded total of 40000. A cancel requested during the copy should leave no target file and a current step one chunk behind downloaded. The case most worth covering is a cancel that arrives after the last chunk has been counted, since that is the one a later attempt to merge the two checks would break.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,8 +26,8 @@
     URL url;
     File target;
     /**
-     * Running byte total, written by execute and read by getProgressLabel. It starts at 0 and is
-     * never reset, so each instance serves one download.
+     * Running byte total, written by copyCountingBytes and read by getProgressLabel. It starts at
+     * 0 and is never reset, so each instance serves one download.
      */
     int downloaded = 0;
 
@@ -53,32 +54,15 @@
             // value then becomes the step count.
             setStepCount(conn.getContentLength()); // file size
 
-            byte buff[] = new byte[16384];
-
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream (target);
 
-            int bytesRead = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while( (bytesRead = is.read(buff)) > 0 ) {
-                fos.write(buff, 0, bytesRead);
-                this.downloaded += bytesRead;
-                // Cancellation is checked after the chunk is written and counted, so the last
-                // chunk still lands in the file but its progress step is skipped. For a 40000-byte
-                // file the steps are 16384, 32768, then 40000.
-                if (this.isCancelRequested()) break;
-                this.setCurrentStep(this.downloaded);
-            }
+            copyCountingBytes(is, fos);
 
             fos.close();
             is.close();
 
-            if (this.isCancelRequested()) {
-                // deleteOnExit is registered as well, so the partial file is also removed at JVM
-                // exit if delete could not remove it now.
-                target.delete();
-                target.deleteOnExit();
-            }
+            if (this.isCancelRequested()) deletePartialTarget();
         } catch (InterruptedIOException iioe) {
             //not necessarily a problem, just stop the transaction
         } catch (IOException e) {
@@ -87,6 +71,33 @@
             // before this one ends execute quietly instead.
             throw new FileSystemErrorException(e);
         }
+    }
+
+    /**
+     * copies until the input ends or a cancel is requested, advancing <code>downloaded</code>
+     * and the current step; closes neither stream
+     */
+    private void copyCountingBytes(InputStream is, OutputStream os)
+            throws IOException, ApplicationException {
+        byte buff[] = new byte[16384];
+        int bytesRead;
+        // read returns -1 at end of stream, which ends the loop.
+        while( (bytesRead = is.read(buff)) > 0 ) {
+            os.write(buff, 0, bytesRead);
+            this.downloaded += bytesRead;
+            // Cancellation is checked after the chunk is written and counted, so the last
+            // chunk still lands in the file but its progress step is skipped. For a 40000-byte
+            // file the steps are 16384, 32768, then 40000.
+            if (this.isCancelRequested()) return;
+            this.setCurrentStep(this.downloaded);
+        }
+    }
+
+    private void deletePartialTarget() {
+        // deleteOnExit is registered as well, so the partial file is also removed at JVM
+        // exit if delete could not remove it now.
+        target.delete();
+        target.deleteOnExit();
     }
 
     /**
